A resonance arrow that hits a creature but survives the hit, for example by bouncing off or being deflected, keeps its mark. When it later lands it resonates a second time, with another pulse, more sounds and a ground disturbance. Each arrow should resonate only once.

In onImpact, a block hit ends with the arrow discarded and the event canceled, so that arrow cannot fire again. An entity hit is not discarded or canceled, and the comment says entity hits go on as usual. In vanilla, that normal handling often leaves the arrow alive. It probably bounces back off a target in its invulnerability frames, and it can be deflected by a shield. The arrow still carries TAG and stays in FLYING. It keeps drawing its dust ring, and when it drops onto a block, marked(projectile) is true again. The whole strike then runs a second time: the resonate calls, a pulse, RESONANCE_HIT plus the chime plus RESONANCE_GROUND on a miss, VibrationListener.resonance, and a discard.

I want the arrow to be spent once it has had its impact. On every impact that is not a block hit, it should lose TAG and leave its level's FLYING set. A later impact then fails the marked check and is an ordinary arrow hit, and the ring stops with it. Removing the tag, not just the set entry, is what matters. It also keeps the arrow from being registered again in onEntityJoin if it is saved and loaded back. Dropping the arrow from FLYING explicitly is needed because the level tick only prunes arrows that are removed, and a live bounced arrow is not. I would rather not discard the arrow on entity hits the way block hits do, because that would change the vanilla damage and pickup behaviour the current comment promises. The change is a small helper that unmarks the arrow and takes it out of the set, called from an else branch beside the block case, plus a corrected comment.

Take an arrow that strikes a zombie still in its hurt cooldown. Today it bounces, falls onto grass, and a second pulse rises with the miss sounds and a ground resonance. Afterwards the first hit gives the effect and its pulse, and the landing is a plain arrow sticking in the grass. One result callers will notice is that a piercing arrow resonates only at the first entity it passes through. onImpact runs during the entity tick, not while the level tick walks FLYING, so removing from the set there is safe. A test should pin down that after an entity impact the arrow no longer carries TAG, and that a second impact sends no pulse.

@@ -104,6 +104,16 @@
         return entity instanceof AbstractArrow && entity.getTags().contains(TAG);
     }
 
+    /**
+     * Unmarks an arrow that has had its impact and drops it from its level's flying set, so an
+     * arrow that survives the hit neither rings in flight nor resonates a second time.
+     */
+    private static void spend(ServerLevel level, Entity arrow) {
+        arrow.removeTag(TAG);
+        var flying = FLYING.get(level);
+        if (flying != null) flying.remove(arrow);
+    }
+
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (marked(event.getEntity())) {
@@ -208,7 +218,9 @@
         }
 
         // On a block hit the arrow is discarded and the event canceled, so no arrow is left in the
-        // block and the normal impact handling is stopped; entity hits go on as usual.
+        // block and the normal impact handling is stopped. Entity hits go on as usual, and the
+        // arrow may outlive them by bouncing off or being deflected; it is spent either way, so
+        // any later impact of the same arrow is an ordinary one.
         if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
             // only a miss raises a ground disturbance of its own
             if (!struck) {
@@ -217,6 +229,8 @@
             }
             projectile.discard();
             event.setCanceled(true);
+        } else {
+            spend(level, projectile);
         }
 
         Tremor.LOGGER.info("A resonance arrow strikes at {} in {}: {}",
